The property reads behind kind 0 assume a single Android platform level. The minimum-SDK read touches a field that only exists from API 24, so on older devices it fails at runtime instead of falling back. The installer read relies on a package-manager call that is deprecated from API 30. Both reads should work on every platform level the app supports: on old platforms the minimum SDK should fall back to the empty value, and on newer platforms the installer should come from the install-source record.

When kind is 0, `create` picks a property using the kind of the wrapped `KindedCallback`: 8 for target SDK, 9 for minimum SDK, 10 for form factor, and anything else for installer. Each result goes into a `VersionTag` under `tag`. All four branches are written as if the platform level never varied. Two of them are not safe across the range of Android versions that the app probably supports.

The first is case 9. It reads `applicationInfo2.minSdkVersion` directly. That field was added to `ApplicationInfo` in API 24 (`Build.VERSION_CODES.N`). On an API 23 device the field does not exist in the platform class, so the read fails at runtime with a linkage error, not a null. The comment above the switch says the empty string is the fallback for unreadable values. This case does not honour that: it either produces a number or crashes the component build, which probably takes down whatever depends on it in the container.

The second is the default branch. It calls `getInstallerPackageName(context.getPackageName())`, which is deprecated from API 30 (`Build.VERSION_CODES.R`). The replacement is `getInstallSourceInfo`, whose `getInstallingPackageName` gives the same kind of answer. The old call also throws `IllegalArgumentException` when the package name is unknown. The newer one throws a checked `PackageManager.NameNotFoundException`, which can be turned into "no installer recorded" and therefore into the empty fallback.

I am moving both reads into small private static helpers at the bottom of the class. The `switch` stays a readable dispatch, and each helper holds its own version gate and its own explanation. `minSdkVersion(ApplicationInfo)` returns "" when the info is null or when `Build.VERSION.SDK_INT` is below `N`. Otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. Case 9 then becomes a single assignment to `version` before the unchanged `return new VersionTag(tag, version)`. `installerPackageName(Context)` uses `getInstallSourceInfo` from `R` upward, maps `NameNotFoundException` to null, and otherwise falls back to the deprecated call. That last call is the reason for the `@SuppressWarnings("deprecation")`. The default branch keeps its null check and `FirebaseCommonRegistrar.safeValue`, so everything after the lookup behaves as before.

I considered putting `if (Build.VERSION.SDK_INT ...)` blocks straight into the switch. That would nest a try/catch inside a case inside a case, and it would leave the four-way fallback comment harder to keep accurate. The helpers keep `create` at roughly its current shape. I also considered replacing the whole kind-0 switch with a table of extractor objects. That would change how `VersionSource` and the callback kind work together, which belongs to other classes, so I am leaving the dispatch on `extractorKind` as it is.

Cases 8 and 10 need nothing. `targetSdkVersion` has been on `ApplicationInfo` since API 4. `hasSystemFeature` takes plain strings, so the feature names work on any level, even where a named constant for one of them does not exist. Their behaviour, including the order in which "tv" beats "watch", is unchanged.

Here are examples of old and new behaviour. On an API 23 device, with an app whose declared minimum is 21 and `extractorKind` 9, the current lines fail at runtime on the field read. The new lines return a `VersionTag` with `tag` and "". On an API 26 device with the same app, both old and new give "21". For the installer on an API 33 device, the current code calls the deprecated method. The new code reads `getInstallSourceInfo(packageName).getInstallingPackageName()`. For an app installed from a store, that gives the same installer package name, which then passes through `safeValue` as before. If the package name were unknown on API 33, the current code would throw `IllegalArgumentException` out of `create`, and the new code would yield "". That difference is visible to callers, and it is intended.

Several comments have to change with the code. The fallback comment above the switch lists when "" is kept, so it has to add "minimum SDK not available on this platform level" and should word the installer case as "no installer recorded", because a missing package now also lands there. The header comment should say that the read uses the API suited to the running platform. The new imports are `InstallSourceInfo`, `PackageManager` and `Build`.

The tests construct `new DeviceTagSupplier(0, new KindedCallback(kind), "tag")` with a container that supplies a `Context`. Their results now depend on `Build.VERSION.SDK_INT`. They probably run under a configured SDK level, and that level decides which installer path is taken. A test that stubs only `getInstallerPackageName` would, at API 30 or above, need to stub `getInstallSourceInfo` instead. The tests should pin down four things: "" for minimum SDK below API 24; the number at or above it; the installer coming from the install-source record at API 30 and above; and "" when that lookup reports an unknown package. The kind-1 tracing path, which the other test exercises with a lambda container, is untouched.

Nothing else shifts. Field names, the constructor, the trace branch with its `finally`, and the `VersionTag` shape all stay the same. Only which platform call provides the value changes, along with the guarantee that the kind-0 reads return the documented fallback instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a component for a dependency container in one of two ways chosen by kind. Kind 0 reads a
- * device or app property through the container's Context and returns it with tag as a VersionTag.
+ * device or app property through the container's Context, using the platform API suited to the
+ * running Android version, and returns it with tag as a VersionTag.
  * Any other kind delegates to a wrapped ComponentSpec's creator inside a system trace section
  * named by tag.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -44,8 +48,9 @@
                 // The source's own kind picks the property: 8 is the target SDK, 9 the minimum
                 // SDK, 10 the device form factor, and anything else the installer.
                 int extractorKind = ((KindedCallback) versionSource).kind;
-                // Empty string is the fallback, kept when ApplicationInfo is null, when no listed
-                // hardware feature matches, or when the installer name is null.
+                // Empty string is the fallback, kept when ApplicationInfo is null, when the minimum
+                // SDK is not available on this platform level, when no listed hardware feature
+                // matches, or when no installer is recorded for the package.
                 String version = "";
                 switch (extractorKind) {
                     case 8:
@@ -55,10 +60,7 @@
                         }
                         return new VersionTag(tag, version);
                     case 9:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
+                        version = minSdkVersion(context.getApplicationInfo());
                         return new VersionTag(tag, version);
                     case 10:
                         // Features are checked in a fixed order and the first match wins, so a
@@ -74,7 +76,7 @@
                         }
                         return new VersionTag(tag, version);
                     default:
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installer = installerPackageName(context);
                         if (installer != null) {
                             version = FirebaseCommonRegistrar.safeValue(installer);
                         }
@@ -92,4 +94,35 @@
                 }
         }
     }
+
+    /**
+     * Reads the minimum SDK the app declares. The field exists only from API 24, so on older
+     * platform levels, or when there is no ApplicationInfo, the empty fallback is returned.
+     */
+    private static String minSdkVersion(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. From API 30
+     * the install source record is used, since the single-name lookup is deprecated there; an
+     * unknown package name also yields null rather than an exception.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
